When a reader selects text on the review page and picks Ask AI, the raw selection becomes the quotation, including stray indentation and empty lines, and even a blank selection opens the chat panel. Quotations should be tidy but keep their line structure, and a blank selection should do nothing.

When a CustomToolTipsAskAIEvent arrives, the branch takes event.content unchanged as the quotation text, then sets hasQuotation to true and makes the panel visible. The content is a selection, probably made on the web page, so it can carry indentation and empty lines that come from the page layout and not from the sentence the reader wants to ask about. Nothing in this branch checks whether any readable text is left.

I want to trim each line, drop the lines that end up empty, and join the rest with a newline. Calling trim on the whole string would be simpler, but it would leave the gaps in the middle. Collapsing all whitespace into single spaces would run list items or short steps together, and those line breaks help the question make sense. The text rule fits as a small function in the companion object, because it needs no view state and can be tested without building a ReviewDetailView.

Take the selection "  Mitosis\n\n   has four phases  ". Today it is quoted exactly like that, whereas the tidied text is "Mitosis\nhas four phases". For "\n  \n", today's code sets hasQuotation and shows the panel for a quotation with nothing in it. With the new rule the text becomes "", and the handler returns before it touches hasQuotation or the panel. An earlier quotation therefore survives an accidental blank selection. Returning early should be safe, since the handling of this event probably lies entirely within this branch.

Spaces inside a line stay as they are, so a selection without outer spaces or empty lines gives the same quotation as before. One visible loss is leading indentation, which I accept for quoted prose. Tests should pin down the two examples above, a single clean line that comes back unchanged, and Windows line endings, which become plain newlines. A view-level test should also check that a blank selection leaves hasQuotation at its previous value, whether that was true or false.

@@ -166,10 +166,14 @@
                 JsBridge.sendEvent(webView, "app.notifyPageRefresh", data)
             }
         }
-        // Ask-AI from a tooltip sets the selected text as the quotation and marks hasQuotation, so
+        // Ask-AI from a tooltip sets the tidied text as the quotation and marks hasQuotation, so
         // onHeightChanged keeps the panel visible once the keyboard opens.
         if (event is CustomToolTipsAskAIEvent) {
-            val text = event.content
+            val text = tidySelection(event.content)
+            // A blank selection leaves the panel and any earlier quotation as they are.
+            if (text.isEmpty()) {
+                return
+            }
             hasQuotation = true
             // 0 equals View.VISIBLE.
             binding.chatInputView.setVisibility(0)
@@ -269,6 +273,17 @@
 
     companion object {
         /**
+         * Trims every line of a selection and drops the blank ones, but keeps the other line
+         * breaks. Returns "" when the selection holds no readable text.
+         */
+        fun tidySelection(content: String): String {
+            return content.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
          * Blank or missing page names fall back: page to "review_result_page" and fromPage to "".
          */
         fun buildPageInfo(view: ReviewDetailView): ChatInputProductTrackingContext {
